The adapter reopens the notice screen after a delete by sending a bare message code 101 to a Handler subclass. That subclass exists only to switch on this code, so the restart logic sits far from the delete that triggers it. The delay and restart should stay the same but be written where the delete happens.

Today the constructor builds an anonymous Handler subclass whose handleMessage switches on msg.what. It only acts for case 101: it starts NotificationActivity and finishes the context cast to Activity. The delete confirmation then calls handler.sendEmptyMessageDelayed(101, 100). So the number 101 is a private protocol between two places in the same class. A reader of the delete code has to go back to the constructor to learn what 101 means. Subclassing Handler just to dispatch one message is also an old pattern that lint tools flag as a possible leak of the outer class.

The cleaner form is a plain Handler with postDelayed and a Runnable that holds the restart code. That code then sits next to the commit that removes the key. I could instead give 101 a named constant, but the switch and the subclass would remain, and nothing else ever sends a message to this handler. A Runnable removes the dispatch entirely. I keep the handler field instead of calling postDelayed on a View, so the timing still depends on a Handler created with the adapter, on the same looper as before.

Behaviour must not change. The delay stays 100 ms, the restart still builds an Intent for NotificationActivity from mContext, and it still casts mContext to Activity to finish it. The class comment about the handler starting a new NotificationActivity after 100 ms stays accurate. The comment describing 101 as the only handled message goes away with the switch. The Message import becomes unused, so I drop it. NotificationActivity still constructs the adapter with (this, id, msgList), and the constructor signature does not change.

Example: a list whose id array is {3, 7} and the user confirms deleting the second row. Today num is 1, key "7" is removed with commit, message 101 is queued for 100 ms, and the switch then restarts the activity. Afterwards key "7" is removed the same way, and a Runnable queued for 100 ms restarts the activity. A test should check that the key is gone and that a fresh NotificationActivity replaces the current one after the delay.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +43,7 @@
 		this.content = content;
 		this.id = id;
 		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				// 101 is the only message handled, and it is the one sent after a confirmed
-				// delete.
-				case 101:
-					Intent intent = new Intent(NotificationAdapter.this.mContext, NotificationActivity.class);
-					NotificationAdapter.this.mContext.startActivity(intent);
-					((Activity) NotificationAdapter.this.mContext).finish();
-					break;
-
-				}
-			}
-		};
+		handler = new Handler();
 	}
 
 	@Override
@@ -108,7 +93,14 @@
 										.remove(String.valueOf(id[num])).commit();
 								// After 100 ms the handler reopens NotificationActivity in place of
 								// this screen.
-								handler.sendEmptyMessageDelayed(101, 100);
+								handler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										Intent intent = new Intent(NotificationAdapter.this.mContext, NotificationActivity.class);
+										NotificationAdapter.this.mContext.startActivity(intent);
+										((Activity) NotificationAdapter.this.mContext).finish();
+									}
+								}, 100);
 							}
 						});
 				builder.show();
